The gallery grid inflates its rows and loads its thumbnails against the context handed to the adapter, which is the application context. Rows therefore miss the screen's theme, and image loads are not paused, cancelled or released with the screen. Rows and loads should follow the screen that hosts the grid.

Right now `onCreateViewHolder` inflates each row through `LayoutInflater.from(context)`, and `onBindViewHolder` loads the thumbnail through `Glide.with(context)`. The only caller builds the adapter with `getApplicationContext()`. An inflater built on the application context has no activity theme, so themed attributes in the row layout resolve against the app theme. `Glide.with` on an application context returns the application-wide request manager. Its requests are not paused when the screen stops and not cleared when the screen is destroyed. A gallery can hold many images, so loads keep decoding bitmaps for a screen that may already be gone.

The fix is to take the context from the views themselves. For inflation I use `parent.getContext()`, which is the RecyclerView's context and so the hosting activity with its theme. For loading I use `Glide.with(holder.image)`, which finds the fragment or activity that owns the view and scopes the request to its lifecycle. The two changes depend on each other. `Glide.with(View)` looks up the owner from the view's context, so if rows were still inflated with the application context it would fall back to the application scope and nothing would improve. I could instead ask the caller to pass an activity context, but then the adapter's behaviour would depend on every caller getting that right. The views already carry the right context.

I also override `onViewRecycled` to clear the request on the thumbnail. A holder that goes into the recycled pool then cancels any pending load and releases its bitmap, instead of keeping it until the holder is rebound. The check mark is untouched, because `onBindViewHolder` sets its visibility on every bind.

The `context` field and the constructor stay as they are, so the caller's `new ImageAdapter(getApplicationContext(), imageList)` compiles and behaves the same, except for the row theme and the lifecycle of the loads. Take an activity with a 40-image gallery that is closed while thumbnails are loading. Today those loads run to completion under the application manager. Afterwards they are cleared when the activity is destroyed. A test should check that the inflated row's context is the host activity, and that no request remains on a thumbnail after it is recycled.

@@ -41,15 +41,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflate Row layout
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_image_list, parent, false);
+        // Inflate Row layout with the parent's context so the host screen's theme applies
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_image_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageModel item = imageList.get(position);
-        Glide.with(context).load(item.getImage())
+        // Load through the view so the request follows the lifecycle of the screen hosting the grid.
+        Glide.with(holder.image).load(item.getImage())
                 .placeholder(R.color.light_grey)
                 .centerCrop()
                 .into(holder.image);
@@ -60,6 +61,13 @@
     @Override
     public int getItemCount() {
         return imageList == null ? 0 : imageList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a pending load and release the thumbnail while the holder sits in the pool.
+        Glide.with(holder.image).clear(holder.image);
     }
 
     // Refs
